A RuntimeException thrown while the timeout timer is being scheduled, or while the source or the fallback is being subscribed, never reaches the downstream observer as an error. It escapes to the caller or the timer thread, and downstream, already subscribed, is left with a late, misleading timeout or with nothing at all. Such failures should arrive promptly through onError instead of being thrown. Downstream must still see only one terminal event, even if the fallback signals and then throws: a surplus error goes to RxJavaPlugins.onError and a surplus completion is dropped. If scheduling fails, the source should not be subscribed.

The setup in subscribeActual has three steps that call foreign code: scheduleDirect on the scheduler, subscribe on the source and, later, on the timer's thread, subscribe on the fallback. None of them is guarded. By the time any of them runs, downstream has already been given the resources container, so it is subscribed and entitled to a terminal event. A throw from one of these calls goes up the stack, and nothing here turns it into a signal.

The source case is the most misleading. Take a timeout of 5 seconds, no fallback, and a source whose subscribe throws an IllegalStateException with the text "boom". Under the present lines the timer is already scheduled and sits in resources when the exception leaves subscribeActual, and nothing disposes it. The subscribing code sees some exception, and about five seconds later the timer task probably still fires and hands downstream a TimeoutException. The observer is told that the source was slow, when it actually failed at once.

With the new lines the same input behaves differently. The exception is caught right where the source is subscribed and passed to the onError of the source observer, the same object that would have carried an ordinary source error. Downstream gets the "boom" failure immediately, and the timer should be cancelled on that path, because the observer is handed both the shared flag and the resources. I want to confirm that its onError claims the flag and disposes the container before signalling, since the whole approach rests on it.

The fallback case is worse in another way. The fallback is subscribed only once the timer has won, as the comment on FallbackObserver says, so the source can no longer end the stream. If f.subscribe throws today, the exception leaves the timer task, where the scheduler probably reports it somewhere global, and downstream waits forever. Catching it and feeding it to the fallback observer's onError gives downstream the only terminal event it can still get.

That catch brings a new hazard. A fallback may signal synchronously and then throw from subscribe, or the downstream callback may itself throw through it. FallbackObserver has no flag of its own at present, and both of its terminal methods forward unconditionally. If a fallback calls onComplete and then throws, a bare catch would deliver onComplete followed by onError. So I give the observer its own AtomicBoolean, and only the first terminal event passes. In that example downstream sees just the completion, and the thrown exception goes to RxJavaPlugins.onError. It has to be atomic rather than a plain field, because a fallback can signal from another thread while subscribe is still unwinding on the timer's.

The shared flag cannot do this job. It is already set when the fallback starts, so checking it would reject every fallback signal. A second, private flag keeps the two races separate: timer against source, and a fallback's own signal against its own throw. The comment claiming that no flag check is needed would become false, so it has to be reworded to say which flag is ignored and why another exists.

For a scheduling failure I considered carrying on without a timer, but that would silently drop the one guarantee this operator offers. Ending with the scheduler's exception is more honest. Returning before the source is subscribed also avoids starting work whose result could only be discarded, and it matches today's control flow, where a throw from scheduleDirect already keeps the source from being subscribed. I build the source observer before the timer so that both setup failures can use the same route.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should keep propagating as they do now, and without a broader catch I do not need to sort fatal throwables from the rest. The calls declare no checked exceptions, so RuntimeException covers the ordinary failures. The call to observer.onSubscribe stays outside the guarded region, because an observer that throws there has not properly accepted the subscription.

One change is visible to callers: code that relied on subscribe throwing for these failures now gets them through onError. The same goes for a downstream callback that throws during a synchronous source signal. That exception is caught too, and since the flag should be taken by then, it should end up in RxJavaPlugins.onError rather than reach the subscriber. I think that is right, as a second terminal event would be worse.

Tests should pin down each step separately. A scheduler that throws should give downstream that exception and leave the source unsubscribed. A throwing source should give its exception with no later TimeoutException once a test scheduler moves past the timeout. A throwing fallback should give its exception after the timeout elapses, and a fallback that completes and then throws should give exactly one completion, with the exception seen by the plugin handler. The existing paths, a timeout without a fallback and a fallback that ends normally, deserve a check that they still give one terminal event.

@@ -5,6 +5,10 @@
  * suppressed. One CompositeDisposable, given to the downstream observer before anything starts,
  * collects the timer, the source's disposable and the fallback's disposable, so disposing it
  * cancels all of them.
+ *
+ * A RuntimeException thrown while the timer is scheduled, or while the source or the fallback is
+ * subscribed, counts as a failure of that step: it is signalled through onError, or goes to
+ * RxJavaPlugins.onError if another terminal event has already won.
  */
 package unnamed;
 
@@ -40,11 +44,24 @@
         // timer and source added below.
         observer.onSubscribe(resources);
         AtomicBoolean timeOutFlag = new AtomicBoolean();
+        TimeoutObserver sourceObserver = new TimeoutObserver(resources, timeOutFlag, observer);
         // The timer is scheduled before the source is subscribed, so its disposable is already in
         // the set if the source finishes synchronously.
-        resources.add(this.scheduler.scheduleDirect(new TimeoutRunnable(timeOutFlag, resources, observer),
-                this.timeout, this.unit));
-        this.source.subscribe(new TimeoutObserver(resources, timeOutFlag, observer));
+        try {
+            resources.add(this.scheduler.scheduleDirect(new TimeoutRunnable(timeOutFlag, resources, observer),
+                    this.timeout, this.unit));
+        } catch (RuntimeException ex) {
+            // Without a timer the timeout cannot be honoured, so the source is not subscribed.
+            sourceObserver.onError(ex);
+            return;
+        }
+        try {
+            this.source.subscribe(sourceObserver);
+        } catch (RuntimeException ex) {
+            // Handled like an error signalled by the source, so the timer is cancelled as well and
+            // cannot report a misleading timeout later.
+            sourceObserver.onError(ex);
+        }
     }
 
     final class TimeoutRunnable implements Runnable {
@@ -70,16 +87,26 @@
                     // The message is built from the configured timeout and unit.
                     this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(TimedTimeoutObservable.this.timeout, TimedTimeoutObservable.this.unit)));
                 } else {
-                    f.subscribe(new FallbackObserver());
+                    FallbackObserver fallbackObserver = new FallbackObserver();
+                    try {
+                        f.subscribe(fallbackObserver);
+                    } catch (RuntimeException ex) {
+                        // The timer holds the shared flag, so the source can no longer end
+                        // downstream and this failure has to.
+                        fallbackObserver.onError(ex);
+                    }
                 }
             }
 
         }
 
         /**
-         * Needs no flag check, because it exists only after the timer has won.
+         * Does not check the shared flag, because it exists only after the timer has won. Its own
+         * flag lets a single terminal event through, since a fallback may signal and then throw
+         * from subscribe.
          */
         final class FallbackObserver implements CompletableObserver {
+            private final AtomicBoolean terminated = new AtomicBoolean();
 
             FallbackObserver() {
             }
@@ -91,14 +118,21 @@
 
             @Override
             public void onError(Throwable t) {
-                TimeoutRunnable.this.disposables.dispose();
-                TimeoutRunnable.this.downstream.onError(t);
+                if (this.terminated.compareAndSet(false, true)) {
+                    TimeoutRunnable.this.disposables.dispose();
+                    TimeoutRunnable.this.downstream.onError(t);
+                } else {
+                    // The fallback has already ended downstream, so this can only be reported.
+                    RxJavaPlugins.onError(t);
+                }
             }
 
             @Override
             public void onComplete() {
-                TimeoutRunnable.this.disposables.dispose();
-                TimeoutRunnable.this.downstream.onComplete();
+                if (this.terminated.compareAndSet(false, true)) {
+                    TimeoutRunnable.this.disposables.dispose();
+                    TimeoutRunnable.this.downstream.onComplete();
+                }
             }
         }
     }
